A project whose NLP setting is stored as "false", "off", "no" or an empty value still appears as NLP-enabled in the user's project list, because only "0" counts as off. Treat those values as off too, ignoring case and surrounding spaces, so the list shows what the administrator meant.

For each project, the loop reads the NLPEnable setting from the metadata and calls setNlp(true) when the setting exists, its value is not null and that value is not exactly "0". Everything else counts as on. The cause is that single exact comparison: "false" is not equal to "0", so it turns the flag on, and so do an empty string and "0" with a trailing space. Whoever stores such a value almost certainly means the opposite.

I could turn the rule around and accept only "1" as on, but then a project that stores "true", "yes" or anything else non-zero would silently lose its flag. Widening the set of off values is the safer direction: only values that plainly say off, or say nothing, change their result. The list of words makes the condition too long to read inside the loop, so it goes into a small private method that takes the value and also handles null. The settings object's own null check stays in the loop. I take the value as a String, which its comparison with "0" strongly suggests.

With "false", the present condition passes and setNlp(true) runs; afterwards the method returns false and the call is skipped. " OFF " goes the same way once it is trimmed and compared without regard to case. "1" and "true" turn the flag on both before and after, and "0" and null still do not. An off value does not call setNlp(false); it leaves the DTO's flag as it was, just as "0" does today. Color and image are still copied from the metadata either way.

The comment above the condition names "0" as the only off value, so it has to be reworded. A test should pin down each off word, one in mixed case, one with spaces, an empty value, null and a missing setting, and also check that "1" and an unrecognised word still enable the flag.

@@ -89,11 +89,11 @@
 		if (CollectionUtil.isNotEmpty(projects)) {
 			for (ProjectMinDTO md: projects) {
 				ProjectDTO p= projectMasterService.getProjectMetaData(md.getProjectId());
-				// nlp is set only when the setting exists with a non-null value other than "0":
-				// "1" turns it on, while "0", a missing setting or a null value leaves the DTO's
-				// flag as it was.
+				// nlp is set only when the setting exists with a value that means on: "1" turns it
+				// on, while a missing setting or an off value such as "0" or "false" leaves the
+				// DTO's flag as it was.
 				SdConfigSettingsDTO settings= p.isSettingEnbeledForProject(NLP_ENABLE);
-				if(settings!=null && settings.getSettingValue()!=null && !settings.getSettingValue().equals("0")) {
+				if(settings!=null && isSwitchedOn(settings.getSettingValue())) {
 					md.setNlp(true);
 				}
 				md.setColor(p.getColor());
@@ -150,4 +150,17 @@
 		 userService.setUserAdditionalField(userDto);
 		 return userDto;
 	}
+
+	/**
+	 * Tells whether a setting value means on. Null, blank, "0", "false", "off" and "no" mean off,
+	 * ignoring case and surrounding spaces; any other value means on.
+	 */
+	private static boolean isSwitchedOn(final String settingValue) {
+		if (settingValue == null) {
+			return false;
+		}
+		String value = settingValue.trim();
+		return !(value.isEmpty() || value.equals("0") || value.equalsIgnoreCase("false")
+				|| value.equalsIgnoreCase("off") || value.equalsIgnoreCase("no"));
+	}
 }
